Hiding a news source through a row's options is only checked right after the pick. The test asserts that the source's rows disappear and that the source is stored as a filter, and its comment says this keeps the source hidden. Nothing shows that this holds, though. A pull-to-refresh fetches the full news list again, and so does a fresh home screen. Either could bring the hidden rows back without any test failing.

The home screen tests should also cover a refresh and a new start after hiding. In both cases the source's rows must stay out and the sponsored and affiliate rows must keep their places.

Today the hiding test opens the options of the second news row, whose source is the team itself. It checks that the popup names "Show no more news from Kelvin Athletic", picks hide, and checks that the popup closes. It then checks that no row's source is "Kelvin Athletic" and that the ids read n1, n4, s1, n5, a1, n6, n7, n8. Last, it checks that ResourceCache.getFilters holds the source. The comment on that last assertion says the stored filter means the source "stays hidden". No test exercises that claim.

Two paths could undo the hide. The first is a pull-to-refresh. It fetches the news again, and the server's answer still carries n2 and n3, because the stub server does not know about the client's filter. If the refresh put the server rows into the adapter without applying the stored filters, the team's rows would come straight back. The second is a new home screen for the same team. It loads the list anew, and whether the filter is applied there is a separate code path again.

I want two new tests, one per path. Both need the same setup the existing test builds inline: a home screen with the news shown and the team's source hidden through the popup. The file already pulls shared setups into helpers such as fixturesWithACopyOnTop and messagesWithTheServerDown. So I lift the popup part into a helper that takes the home activity and returns the news page once the pick is done.

The popup assertions move into that helper, so every test that hides the source still checks them. These are the popup naming the source and closing on the pick. The existing test keeps its row, id and filter assertions, so no check is dropped or loosened.

I make the helper an instance method rather than static. It calls visibleText, which the existing test reaches from an instance method. That keeps the call valid whatever the declaration of visibleText in the base class turns out to be. tab and waitUntilShown are already called from the static fixtures helper, so they work from either kind of method.

The expected id order now appears in three tests, so I keep it in one constant near the top of the class. Its comment carries the explanation the inline list had: n2 and n3 go, while sponsored s1 and affiliate a1 keep indexes 2 and 4. The existing test's comment still names the two rows that go at once, and then compares against that constant.

The refresh test hides the source, takes the swipe layout from the news page and fires pull. It then waits for the spinner to go off, the same way pullToRefreshFetchesAgain and the fixtures refresh test detect the end of a fetch. Afterwards no row's source may be "Kelvin Athletic", and the ids must equal the constant again. With a refresh that ignores the filter, the ids would come back as n1, n2, s1, n3, a1, n4, n5, n6, n7, n8, the full server order the content test already pins. The comparison would fail on the second element. With the filter applied on refresh, the list stays n1, n4, s1, n5, a1, n6, n7, n8. I place this test next to the other refresh test on the fixtures list, so the refresh cases sit together.

The next-start test hides the source on one home screen, then starts another through home with the same team. It waits until "Smith double sinks Leith" is shown on its news tab; that row is n1, from another source. It then asserts the same two facts about sources and ids. The first test in the file already calls home twice in a row, so starting a second screen this way is an established pattern here. Waiting on n1 is enough because n1 is never filtered. If the new screen ignored the filter, n2 and n3 would be in the adapter by the time n1 is shown, and the id comparison would catch it.

One edge to watch is whether the second screen's rows reach the adapter before the filter is applied. If the screen bound the unfiltered list first and filtered later, the assertion could run between the two steps. I accept that risk deliberately: a list that flashes the hidden rows on start is exactly what "stays hidden" rules out. The test should fail on that rather than wait it out.

Finally, the file's opening comment lists what the tests cover and which helpers prepare shared setups. I extend both. The coverage list should say that a hidden source stays hidden across a refresh and a new start. The helper list should name the new hiding helper beside the two existing ones, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen against the stub data server. They cover tabs per team,
  * each tab's content, clicks on cards and rows, pull to refresh, rebinding rows, the no-content
- * text, an offline start with stored content, scroll position on return and hiding a news source.
+ * text, an offline start with stored content, scroll position on return and hiding a news source,
+ * which stays hidden across a refresh and a new start.
  * The helpers rows, tabs, pull and picture read state straight from adapters and views.
- * fixturesWithACopyOnTop and messagesWithTheServerDown prepare setups that several tests share.
+ * fixturesWithACopyOnTop, messagesWithTheServerDown and newsWithTheTeamHidden prepare setups that
+ * several tests share.
  */
 package com.lordatro.android.news.common.activity;
 
@@ -48,6 +50,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class HomeScreenTest extends AppTest {
+
+    /**
+     * News ids once the team's own rows, n2 and n3, are hidden: sponsored s1 and affiliate a1 keep
+     * their indexes 2 and 4 and the other news rows close up around them.
+     */
+    private static final List<String> NEWS_WITHOUT_THE_TEAM = Arrays.asList("n1", "n4", "s1", "n5", "a1", "n6", "n7", "n8");
 
     @SuppressWarnings("unchecked")
     private static List<String> rows(final View pPage, final String pField) {
@@ -180,6 +188,19 @@
         // After the refresh the list must hold the server's rows once each, in the same order, and
         // the copy that no server answer holds must be gone.
         assertEquals(shown, rows(fixtures, "id"));
+    }
+
+    @Test
+    public void aRefreshKeepsAHiddenSourceOut() throws Exception {
+        final View news = newsWithTheTeamHidden(home("Kelvin Athletic"));
+
+        final SwipeRefreshLayout swipe = news.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+
+        // The server's answer still holds n2 and n3; the stored filter must keep them out.
+        assertFalse(rows(news, "source").contains("Kelvin Athletic"));
+        assertEquals(NEWS_WITHOUT_THE_TEAM, rows(news, "id"));
     }
 
     @Test
@@ -361,27 +382,47 @@
         home.pause().stop().destroy();
     }
 
-    @Test
-    public void hidingASourceDropsItsRowsAtOnce() {
-        final HomeActivity home = home("Kelvin Athletic");
-        final View news = tab(home, Resource.NEWS);
+    /**
+     * The news page of the home screen once the source of its second row, the team itself, is
+     * hidden through the row's options.
+     */
+    private View newsWithTheTeamHidden(final HomeActivity pHome) {
+        final View news = tab(pHome, Resource.NEWS);
         waitUntilShown(news, "Pictures: the new stand takes shape");
 
         final RecyclerView list = news.findViewById(R.id.recycler);
         // Opens the options of the second row, whose source is the team itself.
         list.getChildAt(1).findViewById(R.id.news_list_options).performClick();
-        final PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        final PopupWindow popup = shadowOf(pHome.getApplication()).getLatestPopupWindow();
         assertTrue(visibleText(popup.getContentView()).contains("Show no more news from Kelvin Athletic"));
         // Picks hide in the popup that named the source.
         popup.getContentView().findViewById(R.id.popup_hide_parent).performClick();
 
         // The popup closes on the pick.
         assertFalse(popup.isShowing());
+        return news;
+    }
+
+    @Test
+    public void hidingASourceDropsItsRowsAtOnce() {
+        final HomeActivity home = home("Kelvin Athletic");
+        final View news = newsWithTheTeamHidden(home);
+
         assertFalse(rows(news, "source").contains("Kelvin Athletic"));
-        // That source's rows, n2 and n3, are gone at once, while sponsored s1 and affiliate a1
-        // keep indexes 2 and 4 and the other news rows close up around them.
-        assertEquals(Arrays.asList("n1", "n4", "s1", "n5", "a1", "n6", "n7", "n8"), rows(news, "id"));
+        // That source's rows, n2 and n3, are gone at once.
+        assertEquals(NEWS_WITHOUT_THE_TEAM, rows(news, "id"));
         // The source is also stored as a filter, so it stays hidden.
         assertTrue(ResourceCache.getFilters(home).contains("Kelvin Athletic"));
     }
+
+    @Test
+    public void aHiddenSourceStaysHiddenOnTheNextStart() {
+        newsWithTheTeamHidden(home("Kelvin Athletic"));
+
+        final View news = tab(home("Kelvin Athletic"), Resource.NEWS);
+        // n1 comes from another source, so it is shown on the new screen as well.
+        waitUntilShown(news, "Smith double sinks Leith");
+        assertFalse(rows(news, "source").contains("Kelvin Athletic"));
+        assertEquals(NEWS_WITHOUT_THE_TEAM, rows(news, "id"));
+    }
 }
